The registration screen cannot tell whether the user has put anything into the form. To ask before discarding it on back navigation, it needs to know whether leaving would lose typed text or a ticked rules or privacy box. Opening the documents or changing display toggles should not count.

The snapshot holds the three text fields and a set of flags, and its checks only answer whether the form is valid. Nothing answers the other question a screen asks: is there anything here that would be lost? Two things are open to a caller. It could compare the snapshot against a freshly built initial one with equals, or it could test the fields itself. Equals is the wrong tool. It also compares isLoading, isPrivacyViewed, isRulesViewed, showPassword and the social login toggles, and none of those is user input. Simply toggling password visibility would make the form look dirty. Repeating the field tests in every caller spreads knowledge of which fields count as input away from the class that owns them.

So I want a plain query on the state that returns true when any of user, password or confirmPassword is non-empty, or when isPrivacyCheck or isRulesCheck is set. It deliberately ignores the viewed flags, because opening a document is not something the user fills in. It also ignores isValidationEnabled and the display toggles. It does not go through the StateCheck objects, because validity is a separate question: a half-typed, invalid form is exactly the case that should trigger a prompt.

Whitespace needs no extra handling here. The reducers that set the text fields already trim the value before it reaches copy$default, so a field holding only spaces is stored as the empty string and does not count. The constructor rejects null strings, so the length calls are safe. The header comment should mention the new query so the class summary stays complete. The method is derived from stored fields, so equals, hashCode and toString stay as they are.

For example, the initial state built with three empty strings and all flags false except showSocialLogin gives false, and that showSocialLogin value does not change the answer. A state where only isPrivacyViewed is true also gives false. A state with user "a" gives true, and so does one with empty text but isRulesCheck true. A test should pin down these four cases, plus a state with showPassword set and everything else at its initial value, which must give false.

@@ -3,7 +3,8 @@
  * toggles. Five StateCheck objects bound to the snapshot compute validity lazily when invoked,
  * reading the finished field values. copy$default builds a new snapshot from an old one, with a
  * bit mask choosing which fields carry over. equals, hashCode and toString cover the twelve
- * constructor fields and leave out the derived checks.
+ * constructor fields and leave out the derived checks. hasUserInput tells whether leaving the form
+ * would lose typed text or a ticked consent box.
  */
 package app.register2;
 
@@ -68,6 +69,19 @@
         this.isConfirmPasswordValid= new StateCheck(this, 2);
         this.passwordsMatch= new StateCheck(this, 3);
         this.canSubmit= new StateCheck(this, 4);
+    }
+
+    /**
+     * Reports whether the form holds anything the user entered: text in any of the three fields,
+     * or a ticked rules or privacy box. The viewed flags, isLoading, isValidationEnabled and the
+     * display toggles do not count, so a screen can ask before discarding the form only when
+     * leaving would lose something. Validity plays no part here.
+     */
+    public final boolean hasUserInput() {
+        if (this.user.length() > 0 || this.password.length() > 0 || this.confirmPassword.length() > 0) {
+            return true;
+        }
+        return this.isPrivacyCheck || this.isRulesCheck;
     }
 
     /**
